The Excel export of query results fills the header row and the data rows with two separate copies of the same cell-writing loop. They already differ slightly in how they create a cell, so a later change to how cells are written could easily reach only one of them. Row writing should be defined once, and the exported sheet must keep its present content, order and styles.

The export code creates a sheet row, walks over a list, creates a cell for each index, sets its text and applies a style. It does this twice: once for the column names with `headerStyle`, and once for each record with `style`. Between the two loops only the row index, the list and the style really vary. There is one accidental difference: the header asks for `CellType.STRING` when it creates a cell, while the body creates an untyped cell and lets the string value set the type. Nothing explains that difference, so a reader has to work out whether it matters.

I want one private method that takes the sheet, the row index, the values and the style, and both loops become a call to it. The body loop already collects a record's values into `row` before it touches the sheet, so that list can be handed over as it is. I considered dropping the list and reading each property directly while writing cells, but the header has no record to read from, so the two paths would stay different. Passing a list of values is the shape both already share. The parameter has to accept both the list of column names and the `List<Object>` built for a record, so it is a list of unknown element type, and the cast to `String` moves into the method.

That cast deserves care. Today a property value that is not a `String` fails with a `ClassCastException` when its cell is written, and it must go on failing rather than being quietly converted with `toString`. A null value passes the cast, and setting a null string leaves the cell blank. Creating the cell as `CellType.STRING` first does not alter this, because the value set afterwards decides the final type. I keep the typed creation for both kinds of row, so the header path is exactly what it is now and the `CellType` import stays in use.

Take headers `Account` and `Year` with one record holding `A01` and null. Under the present lines, row 0 gets the two names in `headerStyle`, and row 1 gets `A01` and a blank cell, both in `style`. With the shared method the first call writes row 0 from the header list and the second writes row 1 from the list of `A01` and null, giving the same cells and styles. With three records the data still lands in rows 1 to 3, because `rowNum` is advanced where it is today, after the header and after each record.

A test should pin this down by reading the workbook back: header text and style in row 0, record values in column order below it, and a styled blank cell for a null value. A non-string value should still raise the `ClassCastException`. No caller should notice anything, since only the way rows are filled internally changes.

@@ -582,13 +582,8 @@
             XSSFSheet xssfSheet = workBook.createSheet();
             int rowNum =0;
 
-                XSSFRow headerRow1 = xssfSheet.createRow(rowNum);
                 // create title row
-                for (int i = 0; i < headerList.size(); i++) {
-                    XSSFCell cell = headerRow1.createCell(i, CellType.STRING);
-                    cell.setCellValue(headerList.get(i));
-                    cell.setCellStyle(headerStyle);
-                }
+                writeTextRow(xssfSheet, rowNum, headerList, headerStyle);
 
                 rowNum++;
                 // create data body rows
@@ -597,18 +592,26 @@
                     for (int i = 0; i < headerList.size(); i++) {
                         row.add(rowData.get(headerList.get(i)));
                     }
-                    XSSFRow xssfRow = xssfSheet.createRow(rowNum);
-                    for (int j = 0; j < row.size(); j++) {
-                        XSSFCell cell = xssfRow.createCell(j);
-                        cell.setCellValue((String) row.get(j));
-                        cell.setCellStyle(style);
-                    }
+                    writeTextRow(xssfSheet, rowNum, row, style);
                     rowNum++;
                 }
 
             return ImportAndExportUtil.writeFile(workBook, ResManager.loadKDString("查询结果","SqlQueryResultPlugin_5","fi-bcm-formplugin",new Object[0]));
         } catch (IOException ex) {
             throw new KDException(ex, BosErrorCode.systemError);
+        }
+    }
+
+    /**
+     * Creates the sheet row at the given index and writes one cell per value, starting at column
+     * 0, all in the given style. Every value must be a String or null; null gives a blank cell.
+     */
+    private void writeTextRow(XSSFSheet sheet, int rowNum, List<?> values, CellStyle style) {
+        XSSFRow row = sheet.createRow(rowNum);
+        for (int i = 0; i < values.size(); i++) {
+            XSSFCell cell = row.createCell(i, CellType.STRING);
+            cell.setCellValue((String) values.get(i));
+            cell.setCellStyle(style);
         }
     }
 
